When a safety-card change is not accepted, the upload page simply stays put and tells the user nothing; a missing photo URL is not caught either. Users should see a short message in both cases, and no change should be submitted without a photo URL.

submitChange has one visible outcome: a reply equal to "true" opens page 112. Every other string falls out of the if in handleSubmitResult with no effect, which the method's comment also admits. Someone who has just sent a photo cannot tell a refusal from a slow request. The url argument has a similar gap: nothing looks at it before the subscriber is built, so an upload reply without a usable address still goes on towards a submission that cannot carry a photo.

I handle both inside submitChange, because that is where the reply is judged and where the address arrives. An empty or null url stops the method before any subscriber exists, with a message asking for the photo to be uploaded again. A reply other than "true" gets a message saying the change did not succeed. I do not show the raw reply: the only value this code gives a meaning to is "true", and a string such as "false" would mean nothing to the user. Transport errors probably go through the subscriber's base class, so I leave them alone rather than risk two messages for one failure.

With url set to "" the present method carries on and prepares the request; the new one shows the upload message and returns. With a normal url and the reply "false", the present code does nothing, while the new code shows the failure message and stays on the page. A null reply takes the same branch, since "true".equals(null) is false. The reply "true" still opens page 112 and shows no message.

Both messages go through one small helper using a platform Toast, which needs its import. I take the context from rootView, since the page already holds that view and a late reply then does not depend on the host activity. The comment on submitChange has to describe the two failures. A test should pin down that null and "" submit nothing, that "false" shows a message without navigation, and that "true" navigates silently. The page is still reached by its route path and by id 110, and neither is affected.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -169,11 +170,20 @@
         }
     }
 
+    private void showSubmitFailure(String message) {
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends the card id, password, sign and image URL. Only a body equal to "true" opens page 112;
-     * any other string leaves the user on this page.
+     * any other string shows a failure message and leaves the user on this page. Without an image
+     * URL nothing is sent, and the user is asked to upload the photo again.
      */
     void submitChange(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showSubmitFailure("照片上传失败，请重新上传");
+            return;
+        }
         HttpSubscriber httpSubscriber = new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -183,6 +193,8 @@
             public void handleSubmitResult(String rsp) {
                 if ("true".equals(rsp)) {
                     RouteManager.getInstance().openPageSimple(mWindowController, 112);
+                } else {
+                    showSubmitFailure("安全卡更换未成功，请稍后重试");
                 }
             }
         };
